The cycle rules for a recycle program are enforced unevenly. Each picker applies its own copy of the "no zero on time, no zero pause, cap the repeat count to what fits in a day" logic, and some copies skip parts of it. Values the device sends are never checked against the rules. If the device reports a 00:00 on time and a 00:00 pause, tapping the repeat button crashes the screen. Saving an unchanged recycle program can also leave a repeat count that no longer fits in a day. The same rules should apply after every change, when the repeat list opens, and on save.

Today the duration popup's confirm listener has four nearly identical cases: "Duration Min", "Duration Sec", "Pause Time Hr" and "Pause Time Min". Each one writes the picked value to its button, then parses all four time buttons into fields that the anonymous listener holds. Each computes max as 86400 divided by the cycle length in seconds and caps btn_repeat against it. The copies are not quite the same. "Duration Min" raises a 00:00 on time to 00:01. "Pause Time Hr" raises a 00:00 pause to 00:01. The other two cases raise nothing and rely on their picker opening with 1 as the lower value when the leading field reads "00".

That works as long as every value on screen came from a picker. The values the screen starts with do not. initData copies p_on_t and p_off_t straight from the device data into the buttons, with no check. The repeat button click in onClick then divides 86400 by the sum of all four buttons. If both the on time and the pause load as "00:00", that sum is 0 and the division throws an ArithmeticException, which takes the activity down.

Less severe cases follow from the same gap. Suppose the on time loads as "05:00" and the pause as "00:00", and the user confirms the "Duration Min" picker. That case only checks the on time, so the pause stays "00:00" on screen and setMapData later sends "00:00" as p_<digit>_off_t. The cap uses 86400 / 300 = 288, which is more than 99, so an "INF" repeat stays. A program with no pause at all goes to the device. A numeric repeat count that is already too large is also never looked at unless the user touches a time picker.

Saving makes this worse in one specific way. The save branch calls setMapData and then isModify. Despite its name, isModify returns true when nothing has changed, and in that case the screen closes without sending anything. Take a recycle program loaded with "05:00" on, "00:25" pause and "60" repeats. The cycle is 300 + 1500 = 1800 s, so only 48 cycles fit in a day. If the user just presses save, nothing is corrected and nothing is sent, and the device keeps a count the app itself would never offer.

I want one place that owns the rule. I plan two private helpers. normalizeCycle reads the four buttons. It raises a 00:00 on time to "01" seconds and a 00:00 pause to "01" minute, both on screen and in the local value. It then returns the cycle in seconds, which can never be zero. capRepeatTimes divides 86400 by that cycle and applies the existing cap unchanged. "INF" is replaced only when 99 or fewer cycles fit, matching the repeat list that offers "INF" only above 99, and a numeric count is clipped down to the cap. The listener then shrinks to a switch that sets the chosen button and calls capRepeatTimes for each of the four time titles. "Repeat Times" only sets its text, as it does now. The listener's private fields go away because nothing keeps state between callbacks.

I considered a narrower fix: guard the division in the repeat click and copy the missing zero checks into the two cases that lack them. The pause and on time checks would then appear in up to four places plus the click handler, and the next tweak would likely drift again, which is how the uneven checks arose. A single normalising helper also makes the repeat click use exactly the same cycle that the cap uses, so the list offered and the clip applied cannot disagree.

The repeat click keeps its list-building loop and the list-based setData call. Only the cycle computation changes: it becomes normalizeCycle() instead of the inline sum of four parses. For the all-zero case, the buttons now become "00:01" and "00:01" and the cycle is 1 + 60 = 61 s. 86400 / 61 is 1416, which is above 99, so the list runs "1" to "99" followed by "INF" instead of crashing. For the 1800 s example, the list still ends at "48", as the existing comment says.

On save, I apply capRepeatTimes before setMapData, but only when rb_recycle is checked. The cycle fields describe a recycle program. If I also normalised them for a schedule program, a schedule save could send recycle fields the user never looked at, and isModify would then report a change the user didn't make. With the recycle mode checked, the 05:00 / 00:25 / 60 example now clips btn_repeat to "48". setMapData writes "48" into p_<digit>_times, and isModify compares it with the device's "60" and returns false. isSave is set and update_iot_db is called, so the corrected program actually reaches the device. The loading dialog's countdown has already started, and the existing comment saying both branches end it still holds.

One behaviour change reaches beyond the crash. A time picker confirmation now also raises the other half of the cycle if it is zero. Before, "Duration Min" with a loaded 00:00 pause left the pause alone. Now it becomes "00:01". In the 05:00 / 00:00 example, the cycle becomes 300 + 60 = 360 s and the cap becomes 240. A repeat of "60" stays, and the saved off time becomes "00:01" instead of "00:00". I think that is the intended rule, because the pickers already try to forbid a zero pause. It is still a visible difference and the task names it.

Parsing stays as it is. The time buttons are parsed without trim, as all four cases do now, and the repeat text is trimmed before parsing. The button texts are two-digit strings set by initData and the pickers. "INF" is compared exactly as before, so an initial "IN" shown as "INF" behaves the same.

Some bounds, for the record. The largest cycle the pickers allow is 99:59 on and 12:59 pause: 5999 + 46740 = 52739 s, so the cap is 1. The smallest after normalising is 61 s, so the cap can be 1416, and "INF" survives. No division can see zero any more. Integer overflow is not a concern at these sizes.

Some comments need mending. The one above btn_duration_m says the zero on time is blocked "only through the seconds picker and the listener fix". That listener fix now lives in the shared helper. The comment above the repeat click says it mirrors "the listener's max", which should now point at the cap helper. The comments that explained the per-case fields, the zero checks and the 1800 s example move onto the helpers, so the worked example is kept.

A test should pin down the following. Tapping the repeat button with device data carrying "00:00" for both p_on_t and p_off_t no longer throws. Both buttons then read "01" in their minor fields, and the offered list ends with "INF". Saving a loaded recycle program whose times do not fit should call update_iot_db with the clipped count. Saving a schedule program with odd recycle fields should leave those fields untouched and close without sending. The existing test already builds this screen for output "P8", so the digit-based keys would be p_8_*.

@@ -336,15 +336,9 @@
             }
         });
 
-        // The fields below only carry parsed values within one callback. Every case re-reads all
-        // four buttons, so stale values are never used.
+        // Every on time or pause change goes through capRepeatTimes, which raises a zero on time
+        // or pause and caps the repeat count, whichever of the four pickers was confirmed.
         aquaDeviceSettingDurationPopuWindow.setOnConfirmClickListener(new AquaDeviceSettingDurationPopuWindow.OnConfirmClickListener() {
-            private int duration_m;
-            private int duration_s;
-            private int pause_h;
-            private int pause_m;
-            private int max;
-
             @Override
             public void onConfirmClick(String title, String content, int maxValue, int min, boolean state) {
                 switch (title) {
@@ -353,92 +347,19 @@
                         break;
                     case "Duration Min":
                         btn_duration_m.setText(content);
-                        duration_m = Integer.parseInt(btn_duration_m.getText().toString());
-                        duration_s = Integer.parseInt(btn_duration_s.getText().toString());
-                        pause_h = Integer.parseInt(btn_pause_h.getText().toString());
-                        pause_m = Integer.parseInt(btn_pause_m.getText().toString());
-                        // A 00:00 on-time is raised to one second, both on screen and in the value
-                        // used for the cap.
-                        if (duration_m == 0 && duration_s == 0) {
-                            btn_duration_s.setText("01");
-                            duration_s = 1;
-                        }
-                        // max is the number of whole cycles that fit in 86400 s. For example, 5
-                        // min on and 25 min pause make 300 + 1500 = 1800 s, and 86400 / 1800 = 48.
-                        max = 86400 / (duration_m * 60 + duration_s + pause_h * 3600 + pause_m * 60);
-                        if (btn_repeat.getText().toString().equals("INF")) {
-                            // "INF" is replaced only when 99 or fewer cycles fit, which matches
-                            // the repeat list offering "INF" only above 99. A numeric count is
-                            // clipped down to max.
-                            if (max <= 99)
-                                btn_repeat.setText(String.valueOf(max));
-                        } else {
-                            int i = Integer.parseInt(btn_repeat.getText().toString().trim());
-                            if (i > max) {
-                                btn_repeat.setText(String.valueOf(max));
-                            }
-                        }
-                        break;
-                    // No zero check is made here. The seconds picker is opened with 1 as its lower
-                    // value whenever minutes read "00".
+                        capRepeatTimes();
+                        break;
                     case "Duration Sec":
                         btn_duration_s.setText(content);
-                        duration_m = Integer.parseInt(btn_duration_m.getText().toString());
-                        duration_s = Integer.parseInt(btn_duration_s.getText().toString());
-                        pause_h = Integer.parseInt(btn_pause_h.getText().toString());
-                        pause_m = Integer.parseInt(btn_pause_m.getText().toString());
-                        max = 86400 / (duration_m * 60 + duration_s + pause_h * 3600 + pause_m * 60);
-                        if (btn_repeat.getText().toString().equals("INF")) {
-                            if (max <= 99)
-                                btn_repeat.setText(String.valueOf(max));
-                        } else {
-                            int i = Integer.parseInt(btn_repeat.getText().toString().trim());
-                            if (i > max) {
-                                btn_repeat.setText(String.valueOf(max));
-                            }
-                        }
+                        capRepeatTimes();
                         break;
                     case "Pause Time Hr":
                         btn_pause_h.setText(content);
-                        duration_m = Integer.parseInt(btn_duration_m.getText().toString());
-                        duration_s = Integer.parseInt(btn_duration_s.getText().toString());
-                        pause_h = Integer.parseInt(btn_pause_h.getText().toString());
-                        pause_m = Integer.parseInt(btn_pause_m.getText().toString());
-                        // A 00:00 pause is raised to one minute before the cap is worked out,
-                        // mirroring the duration case.
-                        if (pause_h == 0 && pause_m == 0) {
-                            btn_pause_m.setText("01");
-                            pause_m = 1;
-                        }
-                        max = 86400 / (duration_m * 60 + duration_s + pause_h * 3600 + pause_m * 60);
-                        if (btn_repeat.getText().toString().equals("INF")) {
-                            if (max <= 99)
-                                btn_repeat.setText(String.valueOf(max));
-                        } else {
-                            int i = Integer.parseInt(btn_repeat.getText().toString().trim());
-                            if (i > max) {
-                                btn_repeat.setText(String.valueOf(max));
-                            }
-                        }
-                        break;
-                    // As with seconds, there is no zero check here. The minutes picker is given 1
-                    // as its lower value when hours read "00".
+                        capRepeatTimes();
+                        break;
                     case "Pause Time Min":
                         btn_pause_m.setText(content);
-                        duration_m = Integer.parseInt(btn_duration_m.getText().toString());
-                        duration_s = Integer.parseInt(btn_duration_s.getText().toString());
-                        pause_h = Integer.parseInt(btn_pause_h.getText().toString());
-                        pause_m = Integer.parseInt(btn_pause_m.getText().toString());
-                        max = 86400 / (duration_m * 60 + duration_s + pause_h * 3600 + pause_m * 60);
-                        if (btn_repeat.getText().toString().equals("INF")) {
-                            if (max <= 99)
-                                btn_repeat.setText(String.valueOf(max));
-                        } else {
-                            int i = Integer.parseInt(btn_repeat.getText().toString().trim());
-                            if (i > max) {
-                                btn_repeat.setText(String.valueOf(max));
-                            }
-                        }
+                        capRepeatTimes();
                         break;
                 }
             }
@@ -482,7 +403,7 @@
                 aquaDeviceSettingStartAtPopuWindow.showAtLocation(ib_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             // Minutes are offered from 0 to 99 whatever the seconds are, so a zero on-time is
-            // blocked only through the seconds picker and the listener fix.
+            // blocked through the seconds picker and the shared raise in normalizeCycle.
             case R.id.btn_duration_m:
                 aquaDeviceSettingDurationPopuWindow.setDate("Duration Min", getString(R.string.duration_min), btn_duration_m.getText().toString().trim(),
                         0, true, 0, 99, 1);
@@ -519,10 +440,10 @@
                 aquaDeviceSettingDurationPopuWindow.showAtLocation(ib_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.btn_repeat:
-                // Cycle length in seconds; the repeat count is capped by how many cycles fit in a day
-                int i = Integer.parseInt(btn_duration_m.getText().toString()) * 60 + Integer.parseInt(btn_duration_s.getText().toString())
-                        + Integer.parseInt(btn_pause_h.getText().toString()) * 3600 + Integer.parseInt(btn_pause_m.getText().toString()) * 60;
-                // Uses the same day-fit rule as the listener's max. For example, an 1800 s cycle
+                // Cycle length in seconds after the same zero raise the pickers apply, so a 00:00
+                // on time and pause loaded from the device cannot divide by zero.
+                int i = normalizeCycle();
+                // Uses the same day-fit rule as capRepeatTimes. For example, an 1800 s cycle
                 // gives 48.
                 int rp_max_time = 86400 / i;
                 ArrayList repeat = new ArrayList();
@@ -553,6 +474,11 @@
                 } else {
                     // The countdown starts before the change check, so both branches below end it.
                     loaddingDialog.startCountDown();
+                    // A recycle program is checked against the cycle rules before it is built, so
+                    // loaded values that break them are corrected on screen and sent.
+                    if (rb_recycle.isChecked()) {
+                        capRepeatTimes();
+                    }
                     // The output digit is the character at index 1 of the number, and it must
                     // match the digit isModify uses so the keys line up.
                     setMapData(data.getNumber().substring(1, 2));
@@ -592,6 +518,46 @@
     }
 
     /**
+     * Reads the on time and pause from their buttons and returns one cycle in seconds. A 00:00 on
+     * time is raised to one second and a 00:00 pause to one minute, on screen as well, so the
+     * cycle is never zero whichever picker changed last or whatever the device sent.
+     */
+    private int normalizeCycle() {
+        int duration_m = Integer.parseInt(btn_duration_m.getText().toString());
+        int duration_s = Integer.parseInt(btn_duration_s.getText().toString());
+        int pause_h = Integer.parseInt(btn_pause_h.getText().toString());
+        int pause_m = Integer.parseInt(btn_pause_m.getText().toString());
+        if (duration_m == 0 && duration_s == 0) {
+            btn_duration_s.setText("01");
+            duration_s = 1;
+        }
+        if (pause_h == 0 && pause_m == 0) {
+            btn_pause_m.setText("01");
+            pause_m = 1;
+        }
+        return duration_m * 60 + duration_s + pause_h * 3600 + pause_m * 60;
+    }
+
+    /**
+     * Caps the repeat count at the number of whole cycles that fit in 86400 s. For example, 5 min
+     * on and 25 min pause make 300 + 1500 = 1800 s, and 86400 / 1800 = 48. "INF" is replaced only
+     * when 99 or fewer cycles fit, which matches the repeat list offering "INF" only above 99. A
+     * numeric count is clipped down to the cap.
+     */
+    private void capRepeatTimes() {
+        int max = 86400 / normalizeCycle();
+        if (btn_repeat.getText().toString().equals("INF")) {
+            if (max <= 99)
+                btn_repeat.setText(String.valueOf(max));
+        } else {
+            int i = Integer.parseInt(btn_repeat.getText().toString().trim());
+            if (i > max) {
+                btn_repeat.setText(String.valueOf(max));
+            }
+        }
+    }
+
+    /**
      * Returns true only when all seven p_<digit>_* entries equal the matching fields of data. It
      * compares raw strings in the device's formats, so setMapData must run first with the same
      * digit. Objects.equals tolerates a missing mode key.
